The Alipay cashier stand-in in the payment tests pulls the trade number out of the order string in a slow and fragile way. It recompiles a whole-string regex on every payment. Its leading and trailing wildcards sweep the entire order string, and a string with no trade number costs much more. Because the wildcards stop at line breaks, an order string spread over several lines yields garbage, and the test then fails with an unexplained NullPointerException. Every paid-branch test runs this code, and the refunds test runs it four times in a row. Extraction should be cheap and correct for long or multi-line strings, and a missing trade number should fail clearly.

Today `PaidPayTask.payV2` gets the trade number with `orderInfo.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1")`. `String.replaceAll` compiles its pattern again on every call. The pattern is also written to consume the whole string. The greedy leading `.*` first runs to the end of the order string and then backs off one character at a time until it reaches the `"out_trade_no":"` literal. The trailing `.*` then eats whatever follows. So every payment the shadow answers pays for a compile plus two sweeps of the order string, just to read one short value.

This method is the hot path of every test that runs with the shadow. The refunds test calls it once per status row, four times. The inpatient, e-card and routing tests call it for each payment they make. A signed order string is long, and all of its length is walked twice for nothing.

The failure cases are worse. If a string holds no trade number, `replaceAll` retries the match at every start position. Each retry runs `.*` to the end of the line and backs all the way off again, which is quadratic in the line length. The string also comes back unchanged, so `server.orders.get` receives the whole order string, returns null, and the test dies with a NullPointerException on `order_status` that names nothing useful.

Line breaks cause a silent wrong result. `.` does not match a line terminator, so only the line holding the trade number gets replaced. For the input `biz_content={"timeout_express":"30m",\n"out_trade_no":"T1",\n"total_amount":"10"}` the current code returns the first line, a newline, `T1`, a newline and the last line. That is not a key of `server.orders`, so it ends in the same NullPointerException.

My fix is a `Pattern` compiled once as a static final field of the shadow, holding only the literal `"out_trade_no":"([^"]+)"`. A `Matcher.find()` on it starts at the first position where the literal occurs and stops at the closing quote. It never touches the string after that quote, and line breaks elsewhere no longer matter.

I put this in a small static `tradeNo` method next to `payV2`, so a test can reason about the extraction in one place. When `find()` fails, the method throws an `IllegalArgumentException` that names the order string. The only visible change for such a string is that this exception replaces the NullPointerException.

I considered keeping `replaceAll` and only compiling its pattern once, or adding the DOTALL flag. That would fix the compile cost and the line-break bug. It would keep both wildcard sweeps and the quadratic retry on a miss, so it fixes the symptom without removing the cause. I also looked at `lastOrder`, which walks all of `server.orders`. It runs once or twice per test on a handful of orders, so it is not where the time goes.

One behaviour differs when a string carries the key twice. On a single line, the greedy leading `.*` ends at the last occurrence, while `find()` returns the first. The server's order string probably carries `out_trade_no` once, so the tests that pay through the cashier should see the same trade number as before. I say "first" in the comments so the rule is stated honestly.

The rest of `payV2` stays as it is. The matched order still gets `serverStatus` before the answer, `resultStatus` is still "9000", and `result` still echoes `{"out_trade_no":"<trade number>"}`. The comment above the extraction currently says the call "keeps only the captured out_trade_no value". That describes the replace-everything approach, so I reword it to say the first value is taken.

A test should pin the new behaviour down, and the shadow is a plain class, so I can call it directly. I create a real e-card order through `order(...)` for a fresh phone number, 13900001604, so it does not share orders with the other tests. I check that the order starts at status "1", as the WeChat test expects of an unpaid order. Then I build an order string with line breaks around the trade number and five thousand `&kN=v` fields after it, and call `new PaidPayTask().payV2(...)`.

With the new code the example gives "9000" and the echoed trade number, and the server order moves to "9". With the present code the same string yields the mangled multi-line value and a NullPointerException, so the test guards the fix. A second step passes `biz_content={"total_amount":"10"}`, which has no trade number. It expects the `IllegalArgumentException`, checks that its message ends with that string, and uses `fail` if nothing is thrown. It also confirms the order created earlier is still at "9".

The test sets `serverStatus` to "9" itself, because that field is shared and the refunds test leaves it at "5". The change needs imports for `Matcher`, `Pattern` and the static `fail`, and it touches nothing outside the shadow and the new test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checkout (WeChat Pay / Alipay with the order-status poll), outpatient payment, inpatient
@@ -78,6 +81,13 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
+         * The out_trade_no entry of an order string, compiled once for every payment the shadow
+         * answers. It is searched for rather than matched against the whole string, so the rest
+         * of the order string, line breaks included, is never swept by a wildcard.
+         */
+        private static final Pattern TRADE_NO = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"");
+
+        /**
          * Static and shared by every test that uses the shadow, so each test sets it before
          * paying: the refunds test leaves it at "5" when it ends.
          */
@@ -85,9 +95,9 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            // Keeps only the captured out_trade_no value, e.g. a string containing
-            // "out_trade_no":"T1" becomes T1.
-            String tradeNo = orderInfo.replaceAll(".*\"out_trade_no\":\"([^\"]+)\".*", "$1");
+            // Takes the first out_trade_no value, e.g. a string containing "out_trade_no":"T1"
+            // gives T1.
+            String tradeNo = tradeNo(orderInfo);
             // The server order changes before the SDK answers, so the app's status poll after
             // "9000" already sees the new status.
             server.orders.get(tradeNo).order_status = serverStatus;
@@ -96,6 +106,17 @@
             // The result echoes the trade number in the same JSON form the regex above reads.
             result.put("result", "{\"out_trade_no\":\"" + tradeNo + "\"}");
             return result;
+        }
+
+        /**
+         * The first out_trade_no value in orderInfo, e.g. T1 for a string containing
+         * "out_trade_no":"T1"; an order string without one is refused by name instead of being
+         * looked up in server.orders as a whole.
+         */
+        static String tradeNo(String orderInfo) {
+            Matcher m = TRADE_NO.matcher(orderInfo);
+            if (!m.find()) throw new IllegalArgumentException("no out_trade_no in " + orderInfo);
+            return m.group(1);
         }
     }
 
@@ -260,6 +281,34 @@
             // The status is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], text(started(confirm, PayedFailedActivity.class), R.id.txt_warn));
         }
+    }
+
+    /** The cashier stand-in finds the trade number in a long order string spread over lines, and refuses one without it. */
+    @Test
+    public void thePaidCashierFindsTheTradeNumberInALongOrderString() throws Exception {
+        HospitalServer.Patient p = patientOf("13900001604");
+        OrderInfoBean bean = order(p.patient_id, "10", "eCardPay", "");
+        PaidPayTask.serverStatus = "9";
+        assertEquals("1", server.orders.get(bean.trade_no).order_status);
+        // Line breaks around the trade number and several thousand fields after it.
+        StringBuilder info = new StringBuilder("biz_content={\"timeout_express\":\"30m\",\n\"out_trade_no\":\"")
+                .append(bean.trade_no).append("\",\n\"total_amount\":\"10\"}");
+        for (int i = 0; i < 5000; i++) info.append("&k").append(i).append("=v");
+        Map<String, String> result = new PaidPayTask().payV2(info.toString(), true);
+        assertEquals("9000", result.get("resultStatus"));
+        assertEquals("{\"out_trade_no\":\"" + bean.trade_no + "\"}", result.get("result"));
+        assertEquals("9", server.orders.get(bean.trade_no).order_status);
+
+        // Without a trade number the stand-in names the order string instead of failing on a
+        // missing order.
+        String bare = "biz_content={\"total_amount\":\"10\"}";
+        try {
+            new PaidPayTask().payV2(bare, true);
+            fail("an order string without out_trade_no was paid");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith(bare));
+        }
+        assertEquals("9", server.orders.get(bean.trade_no).order_status);
     }
 
     // ---------------------------------------------------------------- outpatient payment
